The row binding in the nirs list adapter has grown hard to follow. The status badge is coloured by a chain of seven separate string checks, each calling the status getter again, inside a null check on a record that has already been used. The expand arrow repeats the same visibility calls in both branches. Several small choices (view type, select button, supplier name, fallback date) take five to eight lines where one expression would do. Please simplify this binding code so that every row looks and behaves exactly as it does today.

The adapter's getView builds an ordinary row by hand. It sets texts, visibilities and colours for the supplier name, the number and date, the total, the status badge and two detail lines. Over time each of these choices has been written as a full if/else with repeated assignments. None of it is wrong, but reading it is slow, and a new status or colour would have to be threaded through yet another copy of the same pattern.

The clearest case is the status badge. The current code calls tvInvoiceStatus.setText(invoice.getStatus()). It then wraps everything in if (invoice != null) and if (invoice.getStatus() != null), and runs seven independent ifs. Each calls invoice.getStatus().equals(...) and sets a background colour. The outer invoice check is dead: invoice has already been dereferenced a few lines earlier, when getSupplierInvoiceSeries, getNirNumber, getTotalValue and getStatus were called on it. The real information here is a table from status text to colour, with one extra effect for "Anulat", which also greys the name, the number-and-date line and the total.

I want that table to be a table. A small private static method takes the status and switches on it. It returns the hex string for each of the seven known values and null for anything else. getView then reads the status once into a local, sets the badge text from it, and inside a single status != null check applies the colour when the lookup returns one. It handles "Anulat" on its own for the greying. The null check has to stay. Switching on a null String throws, so the guard now protects the lookup as well as keeping the old "no status, no colour" behaviour. A map field would also work, but a switch keeps the colours next to each other as literals, in the same hex form the file already passes to Color.parseColor. It also needs no new import or static initialisation.

Behaviour must match exactly. Take "Platit Partial". Today only the fifth if matches, so the background becomes #FFB366 and nothing else changes. With the lookup, the switch returns "#FFB366", the colour is set once, and the "Anulat" branch is skipped. Now take "Anulat". Today the second if sets #D3D3D3 on the badge and on the three texts. Under the new code the switch returns "#D3D3D3" for the badge, and the separate equals check greys the three texts with the same parsed colour. A status such as "Draft" matches nothing today and leaves the layout default. The switch reaches default, returns null, and no background is set. Case and spacing still matter in both versions, because the switch compares strings exactly, just as equals did.

The expand toggle is the second spot. Its two branches set the same two views to VISIBLE or GONE, pick one of two drawables and flip rowExpanded[0]. The else branch merely sets the icon before the visibilities rather than after. I replace this with a flip of rowExpanded[0] followed by one visibility value, derived from the new state, applied to both detail lines, and one ternary for the icon. On the first tap the flag goes from false to true, so both lines become VISIBLE and the icon becomes ic_expand_less. On the second tap it goes back to false, giving GONE and ic_expand_more. That is what the two branches produce now. The order of the icon and visibility calls within one click has no visible effect, because the view redraws after the handler returns. The comment above still says the state is tracked in rowExpanded, which stays true.

The select button is the same pattern in miniature. An if on activity.nirs.selectNir == true with a VISIBLE branch and a GONE branch becomes one setVisibility call with a ternary on the flag. The flag is still read at bind time, so the comment about the button showing or hiding on the next rebuild stays accurate. The ternary works the same whether selectNir is a primitive or a boxed boolean, since the comparison with true already unboxes it today.

getItemViewType fetches the record, copies getSumRow into a local and then returns 1 or 0 through an if/else on sumRow == false. One expression, itemsList.get(position).getSumRow() ? 0 : 1, says the same thing. A summary row still gives 0, an ordinary row still gives 1, and the comment about both values staying under getViewTypeCount still holds.

The supplier name follows the same shape. It is initialised to an empty string, assigned the empty string again when there is no supplier, and otherwise takes getSupplier().getName(). A conditional expression keeps the same two outcomes, and the existing comment about not failing on a missing supplier moves with it. The invoice date works the same way. invoiceDate starts as new Date() and is then overwritten either with getDate() or with another new Date(). I declare it once as getDate() when that is non-null and a fresh new Date() otherwise. I deliberately keep new Date() instead of reusing today so the fallback is created exactly as before. The row shows today's date for a missing date in both versions.

I leave the term-status block alone, including its own redundant pair of invoice null checks. Flattening it would re-indent some thirty lines without making the logic clearer, and its comments already explain the precedence between the overdue, upcoming and paid texts. The click listeners also keep reading itemsList.get(position) rather than the bound invoice, because swapping that could change which record a tap selects if the list is replaced between bind and click.

Nothing the adapter exposes changes. The constructor signature, getItem, getCount, getItemId and the public overrides stay as they are, so Nirs can keep calling new NirsAdapter(nirs, activity) with the same result. The new helper is private and static, touches no activity state, and needs no import beyond what the file already has.

A test should bind one ordinary row for each of the seven statuses and check the badge background against the listed colours. It should also check that only "Anulat" greys the name, number-and-date and total, and that an unlisted status and a null status both leave the default background without throwing in the badge code. A second test should tap imgExpand twice and assert VISIBLE with ic_expand_less, then GONE with ic_expand_more. A third should check that getItemViewType gives 0 for a sum row and 1 otherwise.

@@ -55,10 +55,7 @@
     public int getItemViewType(int position) {
         // A record with getSumRow false maps to type 1 (ordinary row) and a true one to type 0
         // (summary row); both stay below the count of 2 that getViewTypeCount reports.
-        Nir2 invoice = itemsList.get(position);
-        boolean sumRow = invoice.getSumRow();
-        if(sumRow == false) return 1;
-        else return 0;
+        return itemsList.get(position).getSumRow() ? 0 : 1;
     }
 
     @Override
@@ -80,6 +77,21 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes order or size.
         return position;
+    }
+
+    // Badge colour for each known status; a status not listed gives null and the badge keeps
+    // the layout's default background.
+    private static String statusBadgeColor(String status) {
+        switch (status) {
+            case "Emis": return "#0099cc";
+            case "Anulat": return "#D3D3D3";
+            case "Storno": return "#CD2323";
+            case "Depasit": return "#E67300";
+            case "Platit Partial": return "#FFB366";
+            case "Neplatit": return "#FF8080";
+            case "Platit": return "#00FF00";
+            default: return null;
+        }
     }
 
     @Override
@@ -114,13 +126,7 @@
 
             // selectNir is read on every bind, so the button shows or hides the next time the row
             // is rebuilt after the flag changes.
-            if(activity.nirs.selectNir == true) {
-               tvSelect.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvSelect.setVisibility(View.GONE);
-
-            }
+            tvSelect.setVisibility(activity.nirs.selectNir ? View.VISIBLE : View.GONE);
 
             // Each row keeps its own expand state, starting collapsed when it is bound.
             final boolean[] rowExpanded = {false};
@@ -130,18 +136,11 @@
             imgExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(rowExpanded[0] == false) {
-                        tvSerieNrFactIntrare.setVisibility(View.VISIBLE);
-                        tvSerieNrFactIntrare1.setVisibility(View.VISIBLE);
-                        imgExpand.setImageResource(R.drawable.ic_expand_less);
-                        rowExpanded[0] = true;
-                    }
-                    else {
-                        imgExpand.setImageResource(R.drawable.ic_expand_more);
-                        tvSerieNrFactIntrare.setVisibility(View.GONE);
-                        tvSerieNrFactIntrare1.setVisibility(View.GONE);
-                        rowExpanded[0] = false;
-                    }
+                    rowExpanded[0] = !rowExpanded[0];
+                    int detailVisibility = rowExpanded[0] ? View.VISIBLE : View.GONE;
+                    tvSerieNrFactIntrare.setVisibility(detailVisibility);
+                    tvSerieNrFactIntrare1.setVisibility(detailVisibility);
+                    imgExpand.setImageResource(rowExpanded[0] ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                 }
             });
 
@@ -173,25 +172,13 @@
             });
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String clientName = "";
-
             // A record without a supplier shows an empty name rather than failing.
-            if (invoice.getSupplier() == null) {
-                clientName = "";
-            } else {
-                clientName = invoice.getSupplier().getName();
-            }
+            String clientName = invoice.getSupplier() == null ? "" : invoice.getSupplier().getName();
             tvClientName.setText(clientName);
 
             Date today = new Date();
-            Date invoiceDate = new Date();
-
             // A missing date falls back to the current time, so such a row shows today's date.
-            if (invoice.getDate() != null) {
-                invoiceDate = invoice.getDate();
-            } else {
-                invoiceDate = new Date();
-            }
+            Date invoiceDate = invoice.getDate() != null ? invoice.getDate() : new Date();
 
             if (invoice != null) {
                 if (invoice != null) {
@@ -237,36 +224,21 @@
 
             tvInvoiceTotal.setText(utils.formatNumber(String.valueOf(invoice.getTotalValue())) + " Lei");
 
-            tvInvoiceStatus.setText(invoice.getStatus());
+            String status = invoice.getStatus();
+            tvInvoiceStatus.setText(status);
             // The status strings are compared exactly, and at most one matches. A status not
             // listed keeps the layout's default background. "Anulat" also greys the name, the
             // number and date, and the total.
-            if (invoice != null) {
-                if (invoice.getStatus() != null) {
-                    if (invoice.getStatus().equals("Emis")) {
-                        tvInvoiceStatus.setBackgroundColor(Color.parseColor("#0099cc"));
-                    }
-                    if (invoice.getStatus().equals("Anulat")) {
-                        tvInvoiceStatus.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                        tvClientName.setTextColor(Color.parseColor("#D3D3D3"));
-                        tvSeriesNumberDate.setTextColor(Color.parseColor("#D3D3D3"));
-                        tvInvoiceTotal.setTextColor(Color.parseColor("#D3D3D3"));
-                    }
-                    if (invoice.getStatus().equals("Storno")) {
-                        tvInvoiceStatus.setBackgroundColor(Color.parseColor("#CD2323"));
-                    }
-                    if (invoice.getStatus().equals("Depasit")) {
-                        tvInvoiceStatus.setBackgroundColor(Color.parseColor("#E67300"));
-                    }
-                    if (invoice.getStatus().equals("Platit Partial")) {
-                        tvInvoiceStatus.setBackgroundColor(Color.parseColor("#FFB366"));
-                    }
-                    if (invoice.getStatus().equals("Neplatit")) {
-                        tvInvoiceStatus.setBackgroundColor(Color.parseColor("#FF8080"));
-                    }
-                    if (invoice.getStatus().equals("Platit")) {
-                        tvInvoiceStatus.setBackgroundColor(Color.parseColor("#00FF00"));
-                    }
+            if (status != null) {
+                String badgeColor = statusBadgeColor(status);
+                if (badgeColor != null) {
+                    tvInvoiceStatus.setBackgroundColor(Color.parseColor(badgeColor));
+                }
+                if (status.equals("Anulat")) {
+                    int grey = Color.parseColor("#D3D3D3");
+                    tvClientName.setTextColor(grey);
+                    tvSeriesNumberDate.setTextColor(grey);
+                    tvInvoiceTotal.setTextColor(grey);
                 }
             }
         }
